Binding an image card to a recycled view is not fully deterministic. The reset at the start of binding clears the padding and background but leaves the old picture in place. A folder without a thumbnail, or any data type the binder does not recognise, therefore shows whatever image the previous item left behind, now without its padding or coloured background. Every bind should start from a blank view, and those two cases should end up empty. The two "white icon on a coloured tile" fallbacks should also be drawn by one shared path, so they cannot drift apart.

Today bind begins by zeroing the padding and painting the background transparent. It reaches the transparent colour through a local Context and a local color variable. The drawable itself is never touched at that point. Each branch is trusted to put something into the view, and two cases put nothing. The Folder2 branch loads through ImageLoader only when the thumb URL is non-blank, and the comment above it openly says the view otherwise keeps its previous drawable. An object of any other type falls off the end of the if/else chain without touching the image at all.

In a recycling list that is a visible defect. Take a view that last showed a Wrap with no thumbnail. showPlaceholder left the rolls icon tinted white, the roll-coloured background and the item-image padding on it. Bind a Folder2 whose getImageInfo() returns null to that view. Under the present lines the padding goes to 0 and the background to transparent, but the white rolls icon stays. The result is a white icon, edge to edge, on whatever lies behind the card. That is neither the folder's picture nor a designed placeholder. The same thing happens when a String or any other unhandled object is passed in.

The cause is that the reset is incomplete. It is also spread across inline statements rather than being one step that states what a fresh view looks like. I want one small private step that clears the drawable with setImageDrawable(null), zeroes the padding and sets the transparent background, and bind should call it first. setImageDrawable(null) is already used on this view type in both icon fallbacks, so I am not reaching for a new API. The local Context and color variables then have no further use in bind, and the android.content.Context import goes with them.

The code suggests an alternative: leave the reset alone and add an explicit clear only in the two places that set nothing, the empty folder case and a trailing else. I prefer clearing up front. A reset that sits at the top of bind defines the starting state for every branch. The next branch someone adds cannot reintroduce the leak by forgetting an else. The branches that do set an image replace the cleared drawable anyway: setImageUrl, ImageLoader.loadImage, setImageURI and setImageResource all run after the reset. So clearing first costs them nothing except possibly a blank frame while a URL loads. Those URL setters probably swap in a new controller regardless, so that blank frame is probably no different in practice.

With the reset in place, the folder comment is no longer true as written. It has to say that the view stays empty over the transparent background, rather than keeping its previous drawable. At the end of bind I add a one-line comment that any other object is left in the reset state. The file's header comment currently says the reset covers padding and background, and that any other object leaves the current image in place. It has to describe the new reset, the empty result for a thumbnail-less folder and for unknown objects, and the shared icon presentation.

The second half of the work concerns the two icon fallbacks. showPlaceholder and the no-thumbnail MyStuffItem branch run the same sequence. Each clears the drawable, sets an icon resource, tints the freshly set drawable white through AppUtils.tintDrawable, sets a background colour, and pads all four sides by search_card_item_image_view_padding. They differ only in the icon and the colour. showPlaceholder uses R.drawable.rolls_standard on R.color.roll. The MyStuffItem branch uses getIconResourceForItem() on getIconColorForItem(). That is ten lines duplicated with slightly different formatting, and the order matters: the tint acts on view.getDrawable(), so it must come after setImageResource. A shared private helper taking the view, an icon resource and an already resolved colour int keeps that order in one place.

I pass a resolved colour int rather than a colour resource id. getIconColorForItem() is already handed straight to setBackgroundColor, so it is a colour value. showPlaceholder resolves R.color.roll with ContextCompat.getColor before calling the helper. The helper keeps the exact statement order of the current code, so the drawable, tint, background and padding that result are unchanged for both callers.

showPlaceholder stays public with the same signature and its existing javadoc. ImagePlaceholderListener calls it when a URL fails, and the wrap branch calls it when there is no URL; both get exactly the rolls tile they get today. The bind entry point also keeps its signature. The Kotlin comment binding passes a Comment and the search item binding passes its item source, and both compile and behave as before for the four known types.

Here are concrete results after the change. For the recycled view above, bound to a Folder2 with null image info, getDrawable() is null, all padding is 0 and the background is transparent. That is an empty tile instead of a stray white icon. For a MyStuffItem that is not a YouTube video and has a blank thumb URL, the view shows getIconResourceForItem() tinted white on getIconColorForItem(), padded by the item-image dimension on all sides. That is identical to today, only reached through the helper. A Wrap with a blank thumb URL still gets the rolls icon on the roll colour.

There are a few edge cases to think through. The YouTube branch sets its own asymmetric padding after the reset, then sets the image URI and a black background, so clearing first does not affect it. A Comment without an avatar gets setImageResource on a cleared view, which is what it effectively had before. A Folder2 with a non-blank URL goes through ImageLoader on a cleared view; I expect that to be fine, but it is worth checking that loadImage does not rely on a previous drawable being present. The failure listener that the wrap branch attaches is outside this change, and I leave it as it is.

A test should pin down the recycling behaviour directly. Bind a thumbnail-less Wrap, then a Folder2 without image info, to the same view, and assert a null drawable, zero padding and a transparent background. Do the same with an arbitrary object such as a String. Another test should assert that the MyStuffItem fallback and showPlaceholder still produce the same padding, background colour and non-null tinted drawable they produce now, so that the consolidation is shown to change nothing for those paths.

The only difference a caller can observe is the one the task asks for. Folders without thumbnails and unrecognised data now show an empty tile instead of a leftover image. Every other path produces the same view state as before.

@@ -1,14 +1,14 @@
 /*
  * Fills an ImageDraweeView with a thumbnail or a fallback icon, chosen by the runtime type of the
- * data object. bind first zeroes the padding and sets a transparent background, so a reused view
- * keeps neither from an earlier item, and each branch then adds its own. Folders, wraps, my-stuff
- * items and comments each take a separate path, and any other object leaves the view's current
- * image in place. showPlaceholder is shared by the wrap branch and by ImagePlaceholderListener
- * when a URL fails to load.
+ * data object. bind first resets the view: it clears the drawable, zeroes the padding and sets a
+ * transparent background, so a reused view keeps nothing from an earlier item, and each branch
+ * then adds its own. Folders, wraps, my-stuff items and comments each take a separate path; a
+ * folder without a thumbnail and any other object are left empty after the reset. The wrap
+ * placeholder and the my-stuff icon fallback share one tinted-icon presentation. showPlaceholder
+ * is shared by the wrap branch and by ImagePlaceholderListener when a URL fails to load.
  */
 package app.imageload;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -30,12 +30,9 @@
 public final class ImageBinder {
 
     public static void bind(ImageDraweeView view, Object data) {
-        view.setPadding(0, 0, 0, 0);
-        Context context = view.getContext();
-        int color = android.R.color.transparent;
-        view.setBackgroundColor(ContextCompat.getColor(context, color));
+        resetView(view);
         // Folders load through ImageLoader only when the thumb URL is non-blank; otherwise nothing
-        // is set, so the view keeps its previous drawable over the transparent background.
+        // is set, so the view stays empty over the transparent background left by resetView.
         if (data instanceof Folder2) {
             Folder2 folder = (Folder2) data;
             ImageInfo imageInfo = folder.getImageInfo();
@@ -70,19 +67,10 @@
                 if (imageInfo != null && AppUtils.isNotBlank(imageInfo.getThumbUrl())) {
                     view.setImageUrl(imageInfo.getThumbUrl());
                 } else {
-                    // Without a thumbnail, the item's own icon is drawn tinted white on the item's
-                    // icon color, inset by the item-image padding; the tint acts on the drawable
-                    // just set.
-                    view.setImageDrawable(null);
-                    view.setImageResource(myStuffItem.getIconResourceForItem());
-                    AppUtils.tintDrawable(
-                            view.getDrawable(),
-                            ContextCompat.getColor(
-                                    view.getContext(),
-                                    R.color.white));
-                    view.setBackgroundColor(myStuffItem.getIconColorForItem());
-                    int padding = view.getContext().getResources().getDimensionPixelOffset(R.dimen.search_card_item_image_view_padding);
-                    view.setPadding(padding, padding, padding, padding);
+                    // Without a thumbnail, the item's own icon is drawn the same way as the wrap
+                    // placeholder: tinted white, inset by the item-image padding, on the item's
+                    // icon color.
+                    showTintedIcon(view, myStuffItem.getIconResourceForItem(), myStuffItem.getIconColorForItem());
                 }
             }
         } else if (data instanceof Comment) {
@@ -96,6 +84,7 @@
                 view.setImageResource(R.drawable.circle_user_standard_with_white_bg);
             }
         }
+        // Any other object is left in the empty, transparent state that resetView produced.
     }
 
     /**
@@ -103,11 +92,30 @@
      * padding, overwriting whatever padding and background the view had.
      */
     public static void showPlaceholder(ImageDraweeView view) {
+        showTintedIcon(view, R.drawable.rolls_standard, ContextCompat.getColor(view.getContext(), R.color.roll));
+    }
+
+    /**
+     * Clears the drawable, then shows the given icon tinted white on the given background color,
+     * inset on every side by the item-image padding. The tint acts on the drawable just set, so
+     * the icon resource has to be applied before tinting.
+     */
+    private static void showTintedIcon(ImageDraweeView view, int iconResource, int backgroundColor) {
         view.setImageDrawable(null);
-        view.setImageResource(R.drawable.rolls_standard);
+        view.setImageResource(iconResource);
         AppUtils.tintDrawable(view.getDrawable(), ContextCompat.getColor(view.getContext(), R.color.white));
-        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.roll));
+        view.setBackgroundColor(backgroundColor);
         int padding = view.getContext().getResources().getDimensionPixelOffset(R.dimen.search_card_item_image_view_padding);
         view.setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Returns a possibly reused view to a blank state: no drawable, no padding and a transparent
+     * background, so nothing from an earlier item survives into the next bind.
+     */
+    private static void resetView(ImageDraweeView view) {
+        view.setImageDrawable(null);
+        view.setPadding(0, 0, 0, 0);
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), android.R.color.transparent));
+    }
 }
